The shutdown countdown dialog closes itself silently when the count runs out, so a caller cannot tell a finished countdown from one the user dismissed. Callers need an optional way to be told, on the main thread, when the countdown actually completes.

Today showTimerOffDialog posts a message to a Handler on the main looper once per second. When timerOffseconds reaches zero, handleMessage just calls dialog.dismiss() and returns. The only hook a caller gets is cancelListener, which runs when the cancel button is pressed. Natural completion leaves no trace, so whatever should happen at the end of the countdown has to be timed separately by the caller.

I am keeping the present three-argument signature exactly as it is, because callers rely on it, and making it delegate to a new four-argument form that also takes a Runnable. That form passes null, so current behaviour does not change. I prefer a Runnable to another OnClickListener: completion has no View to pass, and faking one would be misleading. I also prefer it to a Dialog OnDismissListener, because dismissal also happens through the cancel button and the back key.

The tricky case is the back key. The dialog is cancelable by default, and back does not set cancelled[0], so the handler keeps ticking and later reaches the zero branch anyway. If the listener ran there unconditionally, a user who backed out would still see the completion action. So I record dialog.isShowing() before calling dismiss() and run finishListener only if the dialog was still on screen. A dialog the caller never showed therefore never reports completion. This is probably fine because the countdown is meant to be visible, but the doc comment states it. The cancel button already sets cancelled[0], so the handler returns early and the listener never runs on that path. A test should check three things: the listener fires once after the last tick, it does not fire after the cancel button, and it does not fire after a back-key dismissal.

Take seconndTime 3. The text reads 3, then 2, 1 and 0 at one-second steps. On the next tick the dialog is dismissed, and now finishListener also runs, about four seconds after the dialog was created. With seconndTime 0, the first tick after one second dismisses the dialog and runs the listener immediately. Through the old signature the finishListener is null in both cases, so only the dismissal happens, as before.

@@ -320,6 +320,17 @@
      */
     public static Dialog showTimerOffDialog(final Context context,
             final OnClickListener cancelListener , final int seconndTime) {
+        return showTimerOffDialog(context, cancelListener, seconndTime, null);
+    }
+
+    /**
+     * Same countdown dialog, but finishListener, if given, runs on the main looper when the count
+     * is used up while the dialog is still showing. It does not run after the cancel button, nor
+     * when the dialog was already dismissed some other way, such as the back key.
+     */
+    public static Dialog showTimerOffDialog(final Context context,
+            final OnClickListener cancelListener , final int seconndTime,
+            final Runnable finishListener) {
         final Dialog dialog = new Dialog(context , R.style.dialog_fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.timer_off_dialog, null, false);
@@ -356,7 +367,11 @@
                     return;
                 }
                 if (timerOffseconds <= 0){
+                    boolean wasShowing = dialog.isShowing();
                     dialog.dismiss();
+                    if (wasShowing && null != finishListener){
+                        finishListener.run();
+                    }
                     return;
                 }
                 timerOffseconds = timerOffseconds - 1;
